Loading home data over Retrofit means passing ten values by position. Most are plain strings, and isNewUser and firstRequest are neighbouring ints, so two swapped arguments still compile and quietly produce a wrong address. Please offer a way to make this call where each value is set by its name. Leaving out a required value, including any of the ints, should fail with that value's name rather than send a default. The url tag should remain optional. The existing method must keep its signature and behaviour, so that present callers are unaffected.

The weak spot is the shape of loadHomeData on ProtoDataService. It takes a body, eight path values and a tag, all told apart only by their position. The end of the parameter list shows the trouble best: isNewUser and firstRequest are both int and stand side by side, and groupId and url are both String. The compiler checks types, not meaning, so it accepts any mix-up within one type. The Javadoc spells out the order of the path values, which is a sign that callers have to keep that order in their heads.

A swap does not fail at the call either. Take isNewUser 1 and firstRequest 0. Passed correctly, the address ends in 1/0, since the ints appear as decimal digits. Passed the wrong way round, the address ends in 0/1, which is just as well formed and asks for something else. Nothing in this interface can notice that. Swapping countryCode and language has the same effect nearer the start of the path.

I want call sites to write the name next to the value. The smallest thing that does this is a class with one field per argument, named as the parameters are, plus a method that hands them to the service in the right order. With that, isNewUser = 1 and firstRequest = 0 can be written in either order and still reach the service as 1 and then 0. The positional knowledge then lives in one place, directly below the method it mirrors, where a change to one is hard to make without seeing the other.

Changing loadHomeData itself is not an option. HomeDataHelper obtains ProtoDataService from RetrofitManager and probably calls the method with positional arguments, so the signature and its annotations have to stay. A default method on the interface would look neat, but Retrofit implements the interface through a proxy, and default methods there depend on the platform and on how the app is built. A separate class beside the interface avoids that question entirely. Fluent setters would also read well, but ten of them add a lot of code for no more safety than plain fields give.

Named fields bring one new risk: a value can be forgotten, which a positional call never allows. For the ints this matters most, because a primitive field left alone would be 0 and would travel as a perfectly ordinary path segment. So clientType, isNewUser and firstRequest are Integer fields, and load passes each through Objects.requireNonNull with its name. If a caller sets everything but firstRequest, load throws a NullPointerException whose message is firstRequest, and the service is not called. An explicit 0 is still accepted, since only an unset value is null.

The strings and the body get the same check, so that all required values behave alike and the message always names the field. The url is the exception. It is only a tag and never part of the address, and Retrofit allows a null tag argument, so it is passed on as it is. These failures are thrown directly from load and do not arrive through the Observable's error channel; that seems right to me, because a missing value is a mistake in the calling code and not a failed request. An empty string is not treated as missing, since I have no basis here for deciding which segments may be empty.

The comments need a little attention as well. The header describes the ways of loading as nested interfaces, so it should mention the class that now sits next to them, and the Javadoc on the method should point there for anyone put off by the order. The one new import is java.util.Objects.

A test can use a hand-written ProtoDataService that records its arguments. It should give every field a distinct value and check that each lands in its own parameter, above all the isNewUser and firstRequest pair. It should also leave out each required field in turn and expect the matching name in the exception, and confirm that an unset url reaches the service as null.

@@ -1,6 +1,7 @@
 /*
  * Groups three ways of loading home page content, each as a nested interface. ProtoDataService
- * posts HomeDataRequest over Retrofit and decodes a protobuf NMHomePageForAppDataProto.
+ * posts HomeDataRequest over Retrofit and decodes a protobuf NMHomePageForAppDataProto, and
+ * ProtoDataArgs is a class that collects the values of that call by name.
  * WupDataService and LiveChannelService are WupProtocol calls to the nimojavaui servant, one for
  * the home page view and one for a category's live channels.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -34,7 +37,8 @@
          * Eight path values build the URL in the order countryCode, language, lcid, clientType,
          * deviceId, groupId, isNewUser, firstRequest. clientType, isNewUser and firstRequest are
          * ints, so they appear as decimal digits. The url argument is attached to the request as a
-         * String tag and never becomes part of the address.
+         * String tag and never becomes part of the address. ProtoDataArgs makes the same call
+         * with each value set by name, for callers that should not depend on this order.
          */
         @BusinessLog(tagName = "live_list")
         @Skip(8)
@@ -50,6 +54,42 @@
                 @Path("isNewUser") int isNewUser,
                 @Path("firstRequest") int firstRequest,
                 @Tag String url);
+    }
+
+    /**
+     * The values of one ProtoDataService.loadHomeData call, set by name instead of by position.
+     * Every field except url is required. The numbers are Integer so that a forgotten one is
+     * noticed and does not go out as 0.
+     */
+    final class ProtoDataArgs {
+        public HomeDataRequest data;
+        public String countryCode;
+        public String language;
+        public String lcId;
+        public Integer clientType;
+        public String deviceId;
+        public String groupId;
+        public Integer isNewUser;
+        public Integer firstRequest;
+        public String url;
+
+        /**
+         * Passes the values to the service. Throws NullPointerException with the field's name as
+         * its message if a required field is unset; the service is not called in that case.
+         */
+        public Observable<NimoHomePageForAppDataRsp.NMHomePageForAppDataProto> load(ProtoDataService service) {
+            return service.loadHomeData(
+                    Objects.requireNonNull(data, "data"),
+                    Objects.requireNonNull(countryCode, "countryCode"),
+                    Objects.requireNonNull(language, "language"),
+                    Objects.requireNonNull(lcId, "lcId"),
+                    Objects.requireNonNull(clientType, "clientType"),
+                    Objects.requireNonNull(deviceId, "deviceId"),
+                    Objects.requireNonNull(groupId, "groupId"),
+                    Objects.requireNonNull(isNewUser, "isNewUser"),
+                    Objects.requireNonNull(firstRequest, "firstRequest"),
+                    url);
+        }
     }
 
     @NSApi(WupProtocol.class)
